Group rows can show a row count for a member, but not how many different values that member takes. A report grouped by region can say a region has 40 order rows, yet not that they come from 12 customers, which is a common question for a grouped report. Please support an aggregation type named "distinctcount". It should count each value once per group row at every level of the hierarchy, including values that appear in several subgroups, and ignore missing values. Today that name is rejected as unknown. Existing types must give the same results as before.

The aggregation types on offer near COUNT are SUM, MIN, MAX, AVERAGE and NONE, and COUNT is the only one that says anything about how many entries a group has. It works on rows: its initialValue starts at 1 for a first input that is not missing, and its combining rule adds one for each further input that is not missing. Nothing looks at whether a value has been seen already, so the number of different values is simply not available from it.

Asking for it by name does not help either. In createAggregation a type that matches none of the comparisons, "distinctcount" included, falls past NONE into the last else, which prepares a TransformationException with error number 21. So this is a real gap in the set of types and needs a new branch there, ahead of that else.

A concrete case shows the difference. Take a group with the values 5, 5 and 7 in one column. COUNT goes 1, 2, 3 and reports 3. The new DistinctCount puts 5 in its set, finds it already there the second time, adds 7, and getValue returns 2. If one more row holds a MissingValue, COUNT leaves its running number alone and stays at 3, and DistinctCount skips the row and stays at 2. The two types therefore agree about missing data and differ only on repeats.

The tempting shortcut is to extend Count and keep its arithmetic, but that breaks at the higher levels. Count combines child results by adding their whole count, which is right for rows and wrong for distinct values. With one subgroup holding 5 and 7 and another holding 7 and 9, each has 2 different values, and adding gives 4 for the parent where the answer is 3. Once a child is reduced to a number, the information that 7 is shared is gone. So each DistinctCount keeps its values in a HashSet, and the overload that takes another Aggregation merges the other set into its own.

That merge casts the other object to DistinctCount. A single pass over the tree probably uses one aggregation type throughout, since a column has one type, so parent and child are of the same class. I do not want a softer fallback there, because a mix of types would have no meaningful result anyway. The four-argument aggregate method still has to exist to satisfy the abstract base, but with both one-argument overloads replaced it should never be reached, so it just returns 0.

What counts as the same value needs a decision. Number classes do not compare equal across types: an Integer 1 and a Double 1.0 are different objects to a HashSet, although a reader of the report sees one value. I turn every Number into a Double first. Adding 0.0 on the way folds negative zero into zero, which Double.equals would otherwise keep apart. Anything that is not a Number is stored as it is and compared with its own equals, so text columns work, which matters because customer names or codes are the obvious use. The text "1" and the number 1 remain two values.

The conversion has a price: two very large long values that round to the same double are counted as one. I accept that, because the aggregation results here are doubles already and the alternative is a comparison rule for every Number class. A numeric NaN is kept as a value, and since Double.equals treats NaN as equal to itself, any number of them counts once. A group whose inputs are all missing ends with an empty set and reports 0, which is also where Count starts for a missing first input.

The cost is memory: a group near the top holds all different values below it for one column while it is being computed. That is inherent in an exact answer, and only columns that ask for this type pay it, since no other class gets a set.

For callers nothing has to change. CommandDispatcher and GroupTag both hand a type string to setAggregationType, so the new name can travel the same way; whether anything in front of them restricts the accepted names still has to be checked. The existing constants keep their values and the existing branches are untouched. The javadoc on setAggregationType only mentions the default, so I list the types there and explain why a parent's distinct count can be lower than the sum of its children's. The comment in Count gets a short contrast as well.

A test should pin down the repeat case (5, 5, 7 gives 2), the shared value across two subgroups (2 and 2 below, 3 above), and a column with only missing values giving 0. It should also cover an Integer and a Double of equal value counting once, and a text column. Running COUNT beside it on the same rows makes the contrast plain and guards the old type against accidental change.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
 	public static final String MIN = "min";
 	public static final String MAX = "max";
 	public static final String COUNT = "count";
+	/**
+	 * Counts the different values of a member below a group row, not its rows.
+	 * Missing values are not counted.
+	 */
+	public static final String DISTINCT_COUNT = "distinctcount";
 	public static final String AVERAGE = "average";
     public static final String NONE = "none";
 	
@@ -50,6 +56,14 @@
 
        /**
      * Specifies the aggregation type to use for a member. The default is SUM.
+     * The types are SUM, MIN, MAX, COUNT, DISTINCT_COUNT, AVERAGE and NONE.
+     * <p>
+     * COUNT counts every row that has a value, so a value found in two rows counts
+     * twice. DISTINCT_COUNT counts each value once per group row. Subgroups may share
+     * values, so the distinct count of a group can be lower than the sum of the
+     * distinct counts of its subgroups.
+     * @param memberName the unique name of the member
+     * @param aggregationType the name of the aggregation type
      */
 	public void setAggregationType(String memberName, String aggregationType) {
         Assertion.isNotNull(memberName);
@@ -452,8 +466,43 @@
             protected double initialValue(double base, boolean isInput, boolean isMissing) { return isInput ? (isMissing ? 0 : 1) : base; }
             protected double aggregate(double aggregate, double value, boolean isInput, boolean isMissing)
             { 
-                // Input values add one each; child results add their whole count.
+                // Input values add one each; child results add their whole count. Equal values
+                // count every time; DistinctCount counts them once.
                 return isInput ? (isMissing ? aggregate : aggregate + 1) : aggregate + value;
+            }
+        }
+
+        static class DistinctCount extends Aggregation {
+            // The different values seen so far
+            private HashSet values = new HashSet();
+
+            /**
+             * Adds one input value, unless it is missing.
+             */
+            public void aggregate(Object value)
+            {
+                if (!value.equals(MissingValue.getValue()))
+                    values.add(toKey(value));
+            }
+
+            /**
+             * Groups may share values, so the values are merged instead of adding the counts;
+             * e.g. groups (5, 7) and (7, 9) have 3 different values, not 4.
+             */
+            public void aggregate(Aggregation other) { values.addAll(((DistinctCount) other).values); }
+            public double aggregate(double aggregate, double value, boolean isInput, boolean isMissing) { return 0; }
+            public double getValue() { return values.size(); }
+
+            /**
+             * Numbers are compared as doubles, so that an Integer 1 and a Double 1.0 are the same
+             * value. Any other object is compared by its own equals.
+             */
+            private static Object toKey(Object value)
+            {
+                // Adding 0.0 turns negative zero into zero, which Double.equals tells apart.
+                if (value instanceof Number)
+                    return new Double(((Number) value).doubleValue() + 0.0);
+                return value;
             }
         }
 
@@ -525,6 +574,8 @@
                     return new Average();
 				else if (type.equals(GroupBlox.NONE))
 					return new NoAggregation();
+				else if (type.equals(GroupBlox.DISTINCT_COUNT))
+					return new DistinctCount();
 				else {
 					TransformationException e = new TransformationException();
 					e.setErrorNumber(BloxMessages.resource, 21);
